The startup logo fade in the splash screen does far more work per frame than it needs to. During every fade frame, paint asks the engine for the screen size again in the loop conditions, once for every cell of the 10 px grid. It also issues a full grid of fill calls on frames where the squares have size 0 and draw nothing. On slow handsets this extra work can make the fade stutter. The splash should look and time exactly as it does now, with the per-frame cost limited to the drawing that actually shows on screen.

The splash scene does all of its work in paint. handleInput and update are empty, so every logo, every fade step and every animation frame moves forward only when paint is called. That makes paint the hot path here: it runs at the frame rate for the whole splash, and the fade part of it does most of the work.

In the image branch, paint draws the current image centred at Engine.getWidth() >> 1 and Engine.getHeight2() >> 1. Once the image's duration reaches 0, it enters the fade. The fade is a double loop: rows while row < Engine.getHeight2() / block + 1, columns while col < Engine.getWidth() / block + 1, with one g.fillRect per cell at col * block, row * block, sized squareWidth by squareHeight. Java evaluates the loop condition before every iteration, so the inner condition calls Engine.getWidth() and divides by 10 once per cell plus once more at the end of each row. The outer condition calls Engine.getHeight2() once per row plus one extra time.

Take a 240 wide screen with getHeight2 at 320 as an example. The grid is 240 / 10 + 1 = 25 columns by 320 / 10 + 1 = 33 rows, so 825 fillRect calls per fade frame. The inner condition runs 26 times per row, which is 858 calls to Engine.getWidth() and 858 divisions. The outer condition adds 34 calls to Engine.getHeight2(). All of this answers the same question every time, and the answer does not change while the splash is running. The screen size is almost certainly fixed for this game, since the white backdrop is a hard-coded 240 by 320 fill.

The second waste is the zero-size frames. Following the counter, a fade starts with squareWidth at 0. That frame draws nothing visible, and then the size steps up by one per paint. After the frame at 8, squareWidth becomes 9, fadeStep turns to -1 and imageCount drops. The following frames draw 9, 8 and so on down to 0, and only then does squareWidth go below 0 and reset. So each full fade cycle has two frames at size 0. On each of them the loop still runs through all 825 cells and calls fillRect with a width and height of 0, which paints no pixels. With the example screen, that is 1650 calls per fade that produce nothing.

The animation branch has a smaller version of the same problem. Every paint it calls Engine.getWidth() and Engine.getHeight2() for the centre again. It also indexes animations[animationCount - 1] up to three times. Those are cheap on their own, but they happen every frame for as long as the animations play.

I want to compute the screen centre and the fade grid's pixel bounds once, at the end of load, and store them in fields. The grid bounds become fadeRight = (width / FADE_BLOCK + 1) * FADE_BLOCK and fadeBottom = (height / FADE_BLOCK + 1) * FADE_BLOCK. The loops then step x and y by FADE_BLOCK while they stay below those bounds. That visits exactly the same cells as before: for row from 0 to rows - 1, row * 10 is below rows * 10, and the same holds for the columns. With the example screen, fadeRight is 250 and fadeBottom is 330, so x runs 0, 10, …, 240 and y runs 0, 10, …, 320. That is the same 25 by 33 cells at the same origins, with no multiplication per cell and no screen-size calls to the engine inside paint at all.

The cell size becomes a named constant, FADE_BLOCK, instead of the local int block = 10. The bounds computed in load and the loop step in paint then cannot drift apart. The comment describing the fade as growing "from the top-left of every 10 px cell" stays accurate, because the value is still 10.

For the zero-size frames, the grid loop runs only when squareWidth is greater than 0. squareWidth and squareHeight always change together: the same fadeStep is added to both, and both are reset to 0 at the same moment. So testing one of them is enough, and fillRect still receives both exactly as before. I keep g.setColor(0) outside that check. The colour left on the Graphics object after the fade frame is then unchanged, so any later drawing that depends on it behaves as before. All the counter updates after the loop stay as they are, so the fade takes the same number of paints and imageCount drops on the same frame.

I considered computing the centre and bounds lazily on the first paint instead of in load. That would need an extra flag and a check on every frame, which is the kind of per-frame cost I am trying to remove. load already has to finish before paint does anything, since paint returns at once while loaded is false. Computing the values just before loaded is set to true therefore guarantees they are ready whenever paint uses them. If load takes its early exit because there is no logo list, loaded stays false and the fields are never read.

The values are only correct if Engine.getWidth() and Engine.getHeight2() do not change between load and the end of the splash. The game probably fixes its screen size at startup, and the constant 240 by 320 backdrop suggests the splash already assumes a fixed screen. So I accept this and note the assumption in a comment at the place where the values are computed.

Inside the image branch I also keep imageCount - 1 in a local index. The image lookup and both uses of durations then share it. In the animation branch, the current AnimPlayer goes into a local, so draw, advanceFrame and isLastFrame all work on the same reference. This does not change which element is used. imageCount and animationCount are only lowered after the lookups, and the local is not read after animationCount drops.

Some behaviour stays exactly as it is. The images are still shown last listed first. A null image left by a failed load still reaches drawImage the same way. The white 240 by 320 fill and Engine.drawBackground are still drawn every frame of the image branch, because I cannot assume the engine background is fully covered by that fill on every screen. The frameSchedule logic and the final switch to scene 2 are untouched. The quirk where the last image's fade stops half way, because imageCount reaches 0 and the animation branch takes over, also stays. Changing it would alter what the player sees, and this work is only about cost.

A test for this should confirm that the visible result has not moved. Mocking the Graphics object, a full fade cycle on a 240 by 320 screen should record 825 fillRects for each non-zero size from 1 to 8 on the way up and from 9 to 1 on the way down. It should record none on the two zero-size frames. The rectangles should use the same origins, multiples of 10 from 0 to 240 by 0 to 320, and imageCount should drop on the same paint as before. On the scene level, the existing wait for the splash scene in the menu test should still pass, with the change to scene 2 happening after the same number of paint calls.

@@ -33,6 +33,20 @@
     private int imageCount;
     private int animationCount;
     private boolean fading = false;
+
+    /**
+     * Side of the fade grid cells in pixels.
+     */
+    private static final int FADE_BLOCK = 10;
+
+    /**
+     * Screen centre and fade grid extent in pixels, worked out once in load so paint does not ask
+     * the engine for the screen size on every call and for every grid cell.
+     */
+    private int centerX;
+    private int centerY;
+    private int fadeRight;
+    private int fadeBottom;
 
     public final void load() {
         String path = "/sys/m.ps";
@@ -96,6 +110,15 @@
             }
         }
 
+        // The splash is drawn at a fixed screen size, so the centre and the bounds of the fade
+        // grid are computed here once instead of on every paint.
+        int width = Engine.getWidth();
+        int height = Engine.getHeight2();
+        centerX = width >> 1;
+        centerY = height >> 1;
+        fadeRight = (width / FADE_BLOCK + 1) * FADE_BLOCK;
+        fadeBottom = (height / FADE_BLOCK + 1) * FADE_BLOCK;
+
         loaded = true;
     }
 
@@ -126,26 +149,30 @@
             // A white 240 by 320 fill goes behind the centered image.
             g.setColor(16777215);
             g.fillRect(0, 0, 240, 320);
-            g.drawImage(images[imageCount - 1], Engine.getWidth() >> 1, Engine.getHeight2() >> 1, 3);
+            int index = imageCount - 1;
+            g.drawImage(images[index], centerX, centerY, 3);
 
             // The current image's duration counts down once per paint, and the fade starts when it
             // reaches 0.
-            if (durations[imageCount - 1] <= 0) {
+            if (durations[index] <= 0) {
                 fading = true;
             } else {
-                durations[imageCount - 1]--;
+                durations[index]--;
             }
 
             // Fade: a black square grows from the top-left of every 10 px cell, 1 px per paint. At
             // 9 the step turns to -1 and imageCount drops, so the next image appears under the
             // shrinking squares. Below 0 everything resets and that image's countdown begins.
             if (fading) {
-                int block = 10;
                 g.setColor(0);
 
-                for (int row = 0; row < Engine.getHeight2() / block + 1; row++) {
-                    for (int col = 0; col < Engine.getWidth() / block + 1; col++) {
-                        g.fillRect(col * block, row * block, squareWidth, squareHeight);
+                // Squares of size 0 fill nothing, so the grid is skipped on the first paint of a
+                // fade and on the last paint before it resets.
+                if (squareWidth > 0) {
+                    for (int y = 0; y < fadeBottom; y += FADE_BLOCK) {
+                        for (int x = 0; x < fadeRight; x += FADE_BLOCK) {
+                            g.fillRect(x, y, squareWidth, squareHeight);
+                        }
                     }
                 }
 
@@ -167,11 +194,12 @@
         } else if (animationCount > 0) {
             // Animations run from the last listed; when one reaches its last frame the next one
             // down plays, and after the final one the scene changes to 2.
-            animations[animationCount - 1].draw(g, 0, Engine.getWidth() >> 1, Engine.getHeight2() >> 1, false);
+            AnimPlayer anim = animations[animationCount - 1];
+            anim.draw(g, 0, centerX, centerY, false);
             frameCounter++;
             if (frameSchedule[frameCounter % frameSchedule.length] == 1) {
-                animations[animationCount - 1].advanceFrame(0);
-                if (animations[animationCount - 1].isLastFrame(0)) {
+                anim.advanceFrame(0);
+                if (anim.isLastFrame(0)) {
                     animationCount--;
                 }
             }
